The banner header controller repeats the same small jobs in several places. The indicator bitmap lookup appears twice, and the guarded title update appears three times. In `setAdapterData` those copies sit inside nested branches that are hard to follow. The auto-play tick carries a wrap-around check that can never fire, and the two header layout methods build their layout params the same way.

I'd like this tidied so each job is written once and the branches read plainly. The indicator, title, auto-play and show/hide behaviour must stay exactly as they are today.

The controller updates two pieces of the header when the visible item changes: the dot indicator image and the title text. Today that update is spelled out in full wherever it is needed.

In `onPageSelected` it happens in three steps. The pager position is folded with `pos % adapter.getRealCount()`. A bitmap comes from `getMemoryCacheBitmap` and goes into `pointView`. Then a try/catch reads `adapter.mList.get(realPosition)` and writes the null-safe title into `titleView`.

`setAdapterData` repeats the bitmap step once and the title try/catch twice. One title block sits in the branch for more than one item, and the other sits in a nested `if` for exactly one item. The three title blocks are identical apart from the index, and each swallows any exception.

Because of this duplication, the rule behind `setAdapterData` is hard to see. With more than one item it shows the indicator for index 0 and the title of index 0. Otherwise it clears the indicator, and if there is exactly one item it still sets the title of index 0. Put simply, the indicator is set only for more than one item, and the title of index 0 is set whenever there is at least one item. I want the code to say exactly that.

I plan two private helpers. One takes a real index and a real count, fetches the cached indicator bitmap and puts it in `pointView`. The other takes a real index and performs the guarded title update, keeping the empty catch and its explanatory comment.

`onPageSelected` then becomes: fold the position, show the indicator, re-arm auto-play if it is running, show the title. That is the same order as now, so the title is still written after `startAutoPlay` is called.

`setAdapterData` becomes two flat conditions. If the count is above one, the indicator is shown; otherwise the drawable is cleared. Then, if the count is above zero, the title is shown. Expanding the header, notifying the adapter and starting auto-play follow unchanged.

I also read `adapter.getRealCount()` once into a local `realCount` in each of these places. `onPageSelected` currently calls it twice and `setAdapterData` twice. Nothing between those calls changes the adapter, so one read gives the same value.

I considered a single helper that handles both the indicator and the title. That would change behaviour. `onPageSelected` always sets a bitmap, even when the real count is one, while `setAdapterData` clears the image for one item. A merged helper would need a flag to tell the two cases apart, which brings back the branching I am trying to remove. Two narrow helpers keep each caller's existing choice visible at the call site.

I also leave the public static `getMemoryCacheBitmap` and `getMemoryCacheKey` untouched. They are public and may be used elsewhere, and the new indicator helper simply calls `getMemoryCacheBitmap` with the instance's two bitmaps.

In the auto-play runnable, `nextItem` is `viewPager.getCurrentItem() + 1` reduced modulo `adapter.getRealCount()`, inside a branch that requires that count to be above zero. A remainder modulo a positive count is always between zero and count minus one, so the following `if (nextItem >= adapter.getRealCount())` can never be true. The current item is never negative, so the remainder is never negative either.

I collapse this to a single expression computed from a local `realCount`, and keep both existing comments. Take three real items with current item 2. Today the code computes 3, reduces it to 0, the dead check sees 0 >= 3 as false, and the pager moves to 0. The new expression computes (2 + 1) % 3 = 0 directly. With current item 0 both versions give 1. The else branch that hides the header when there are no real items stays as it is.

`hideHeadView` and `showHeadView` each build a `LinearLayout.LayoutParams`, set it on the view and set a visibility. I route both through one private method that takes width, height and visibility. Hiding passes 0, 0 and `View.GONE`; showing passes `MATCH_PARENT`, the given height and `View.VISIBLE`. The zero-size comment stays on the hide side, where it explains the arguments.

`getHeadView` still calls `hideHeadView`, so the layout params the home header receives are unchanged. That caller later adds the view with its own params, as it does now.

The comment in `setAdapterData` says no items "leave both unset". That is loose, because the indicator drawable is actively cleared in that case. I reword it to say the indicator is cleared and the title keeps whatever it had, which is what both the old and new lines do.

Edge cases keep their current behaviour. With zero real items, `onPageSelected` still divides by zero, exactly as today; the refactor does not try to change that. In `setAdapterData` with zero items, the indicator is cleared, the title is not touched, the header is expanded, and `startAutoPlay` runs only if `adapter.getCount()` is positive. With one item, the image is cleared and the title of item 0 is shown, as before. The empty catch still hides a missing item or title in every place, because all title updates go through the one guarded helper.

A test should pin down what `setAdapterData` produces for zero, one and several items. With zero, the indicator image is null and the title is unchanged. With one, the image is null and the title is item 0's. With several, the image is the cached bitmap for key "0#n" and the title is item 0's. It should also check that running the auto-play runnable with three items from current item 2 selects item 0, and from item 0 selects item 1. Finally, `getHeadView` should return a view with zero-size params and `GONE` visibility.

@@ -105,23 +105,15 @@
 			public void onPageSelected(int pos) {
 				// The pager position is folded onto the real items: with 3 items, position 7 gives
 				// index 1.
-				int realPosition = pos % adapter.getRealCount();
-				Bitmap b = getMemoryCacheBitmap(realPosition,
-						adapter.getRealCount(), mPointNormal, mPointSSeled);
-				pointView.setImageBitmap(b);
+				int realCount = adapter.getRealCount();
+				int realPosition = pos % realCount;
+				showIndicator(realPosition, realCount);
 				if (isAutoPlaying) {
 					// Rescheduling on every selection restarts the countdown, so a manual swipe
 					// also gets a full five seconds.
 					startAutoPlay();
 				}
-
-				// Any failure reading the item or title is swallowed, so the page change itself
-				// still completes.
-				try {
-					BannerItem item = adapter.mList.get(realPosition);
-					titleView.setText(StringUtils.nullStrToEmpty(item.title));
-				} catch (Exception e) {
-				}
+				showTitle(realPosition);
 			}
 
 			@Override
@@ -178,15 +170,12 @@
 
 		@Override
 		public void run() {
-			if (adapter.getRealCount() > 0) {
+			int realCount = adapter.getRealCount();
+			if (realCount > 0) {
 				// With 3 real items and current item 2, 3 % 3 gives 0, so play wraps back to the
 				// first page.
-				int nextItem = viewPager.getCurrentItem() + 1;
 				/* viewPager的最大数量 */
-				nextItem = nextItem % adapter.getRealCount();
-				if (nextItem >= adapter.getRealCount()) {
-					nextItem = 0;
-				}
+				int nextItem = (viewPager.getCurrentItem() + 1) % realCount;
 				// The runnable does not repost itself; the page change fires onPageSelected, which
 				// schedules the next tick. If the page does not change, no selection is reported
 				// and play stops.
@@ -199,16 +188,39 @@
 
 	private void hideHeadView() {
 		// Zero width and height plus GONE keep the header from taking any space.
-		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(0, 0);
-		view.setLayoutParams(param);
-		view.setVisibility(View.GONE);
+		setHeadLayout(0, 0, View.GONE);
 	}
 
 	private void showHeadView(int headHeight) {
-		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT, headHeight);
-		view.setLayoutParams(param);
-		view.setVisibility(View.VISIBLE);
+		setHeadLayout(LinearLayout.LayoutParams.MATCH_PARENT, headHeight,
+				View.VISIBLE);
+	}
+
+	private void setHeadLayout(int width, int height, int visibility) {
+		view.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+		view.setVisibility(visibility);
+	}
+
+	/**
+	 * Shows the indicator bitmap for the given real index, taken from the shared cache.
+	 */
+	private void showIndicator(int realPosition, int realCount) {
+		Bitmap b = getMemoryCacheBitmap(realPosition, realCount, mPointNormal,
+				mPointSSeled);
+		pointView.setImageBitmap(b);
+	}
+
+	/**
+	 * Shows the title of the item at the given real index.
+	 */
+	private void showTitle(int realPosition) {
+		// Any failure reading the item or title is swallowed, so the caller's update itself
+		// still completes.
+		try {
+			BannerItem item = adapter.mList.get(realPosition);
+			titleView.setText(StringUtils.nullStrToEmpty(item.title));
+		} catch (Exception e) {
+		}
 	}
 
 	public View getHeadView() {
@@ -219,27 +231,16 @@
 
 	public void setAdapterData(List list, int headHeight) {
 		adapter.setList(list);
-		// The indicator is shown only for more than one item; a single item gets just its title,
-		// and no items leave both unset.
-		if (adapter.getRealCount() > 1) {
-			int realPosition = 0;
-			Bitmap b = getMemoryCacheBitmap(realPosition, adapter.getRealCount(), mPointNormal,
-					mPointSSeled);
-			pointView.setImageBitmap(b);
-			try {
-				BannerItem item = adapter.mList.get(realPosition);
-				titleView.setText(StringUtils.nullStrToEmpty(item.title));
-			} catch (Exception e) {
-			}
+		int realCount = adapter.getRealCount();
+		// The indicator is shown only for more than one item and cleared otherwise; any item
+		// gets the first title, and no items leave the title as it was.
+		if (realCount > 1) {
+			showIndicator(0, realCount);
 		} else {
 			pointView.setImageDrawable(null);
-			if (adapter.getRealCount() == 1) {
-				try {
-					BannerItem item = adapter.mList.get(0);
-					titleView.setText(StringUtils.nullStrToEmpty(item.title));
-				} catch (Exception e) {
-				}
-			}
+		}
+		if (realCount > 0) {
+			showTitle(0);
 		}
 		// Expanded even with no items; the first auto-play tick then hides it again if the adapter
 		// holds no real items.
